The content config carries a list of channel ids, but only the first one ever counts. If that first entry is empty or is not a number, the channel silently becomes the default 1090, even when a perfectly good id follows it. Later entries should act as stand-ins: the channel id should be the first entry in the list that is a valid integer, and 1090 should be the answer only when none is. Lists whose first entry is already valid must keep giving the same result, so that one bad value does not send content to the wrong channel.

The config holds channelIds as a list of strings, yet getChannelId looks at this.channelIds.get(0) and nothing else. If that string is empty, the method returns k, which is 1090. If it is not empty but Integer.parseInt rejects it, the catch block returns k as well. In both cases the rest of the list is ignored, although the type of the field plainly allows for more than one value.

The cause is structural rather than a slip in a condition. The emptiness check, the parse and the fallback are all written for one string, and each branch ends in its own return. There is no point at which the method could move on to a second candidate. So the need is to separate two questions that are tangled today: whether a given entry is usable, and what to return when no entry is.

Take the list "abc", "42". Under the present lines, channelId is "abc", TextUtils.isEmpty is false, parseInt throws, the exception is caught and the result is 1090. The "42" is never read. Under the new lines, the first entry is found unusable, the loop goes on to "42", parses it and stops there, so the result is 42.

A second example mixes the kinds of bad entry: an empty string, then "2147483648", then "7". Today the empty string leads straight to the else branch and 1090. With the new lines the empty string is passed over, the second value is passed over because it is one above the largest int and parseInt refuses it, and the third gives 7. All the ways an entry can be bad end in the same step to the next one.

I want order to decide, not some notion of the best entry. The first usable entry wins, so "42", "7" gives 42, just as it does now, and the loop breaks as soon as it has an answer. That keeps every list with a valid first entry on its present result. It also means that "1090", "7" gives 1090: an explicitly configured 1090 is a real answer and must not be mistaken for the fallback.

That last case rules out a tempting shortcut, which is to have the parsing step return 1090 for a bad entry and let the loop continue while it sees that number. It would skip a legitimate 1090. Minus one is no better as a marker, since negative ids are accepted today and "-7" gives -7. So the private helper parseChannelId returns an Integer and uses null for an unusable entry, which no parsed value can collide with.

I also consider keeping the nested shape and simply turning the inner condition into a loop. It would work, but the elapsed-time check currently appears once for each way out of the method, four times in all, and the catch and else branches would have to lose their returns anyway. With a single result variable that starts at the default, there is one exit and one elapsed-time check. Its threshold and its printed text stay as they are.

The fallback number appears twice in the method, once as k and once in the final return, with a comment explaining that the two are the same literal. Since the loop needs only one starting value, I give it a name, DEFAULT_CHANNEL_ID, and that comment has nothing left to explain. The value remains 1090. I do not make it configurable, because the gap lies in ignored entries and not in the choice of default.

Whitespace is worth a deliberate decision. Today " 42" fails in parseInt and yields 1090, and the method's documentation says so. Trimming would be easy in the helper, but it would change what counts as a valid id, which is a separate matter from trying the next one. So " 42" on its own still gives 1090, while " 42" followed by "7" now gives 7, because the padded entry is treated like any other bad one.

The remaining edges follow from the loop. A null list skips it entirely, and an empty list runs it zero times, so both end at the default without needing the separate isEmpty check. A null element inside the list is covered by TextUtils.isEmpty in the helper and is passed over. I narrow the catch to NumberFormatException there, since that is what parseInt throws for a bad string and nothing else happens in the try block.

The class implements Serializable, and a session id travels with the object, so I am careful about its serialized shape. I add no instance field, and both new members are private and static. If the class relies on a computed serialVersionUID, which is probably so, private static members do not enter into that computation, and an int constant with a literal value needs no static initializer. Streams written before the change should therefore still read.

What callers do notice is confined to one situation: a list whose first entry is unusable but which has a usable one later now yields that later id in place of 1090. The signature of getChannelId is the same and it still does not throw for malformed text. The config is handed to showContent and createLoader as a whole object, and neither call needs to change. Whether whoever fills the list means its order as a preference still has to be checked, though it is the natural reading.

Several comments become false and have to move with the behaviour. The file header says that the first element is turned into an int, the comment on channelIds says that only element 0 is read, and the examples on getChannelId describe no list with more than one entry. I rewrite all three so that they state the rule about the first usable entry, and I keep the existing single-value examples because they still hold.

A test should pin down the order rule with "42", "7" giving 42, then the new behaviour with "abc", "42" and with an empty string before "42", both giving 42. It should hold the default steady for a null list, an empty list, a list with only "abc" and a list with only " 42". Finally it should include "1090", "7" giving 1090 and "-7", "42" giving -7, since those two catch a marker value creeping into the helper. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializable content-entry settings, populated from JSON; fastjson's JSONField maps the ad id
  * keys to differently named fields. getSessionId creates an id lazily on first read and keeps it.
- * getChannelId turns the first element of channelIds into an int and falls back to 1090.
+ * getChannelId returns the first element of channelIds that parses as an int, skipping unusable
+ * ones, and falls back to 1090 when there is none.
  */
 package com.talratra.guang.content.base.model;
 
@@ -17,7 +18,13 @@
 /** 内容配置. */
 public class ContentConfig implements Serializable {
     /**
-     * Only element 0 is read, by getChannelId, which expects a decimal integer string.
+     * Channel id used when channelIds holds no usable entry.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
+     * Candidate channel ids in order of preference, each expected to be a decimal integer string.
+     * getChannelId takes the first usable one; entries after it are not read.
      */
     public List<String> channelIds;
 
@@ -71,6 +78,22 @@
     private String sessionId;
 
     /**
+     * Parses one entry of channelIds. Returns null when the entry is null, empty or not a decimal
+     * integer in the int range. Null is used rather than a number because every int, negative ones
+     * and the default included, is a valid channel id. Surrounding spaces are not trimmed.
+     */
+    private static Integer parseChannelId(final String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored id, generating one through IdGenerator when it is null or empty. The
      * generated value is stored, so repeated calls return the same id until setSessionId replaces
      * it.
@@ -101,46 +124,28 @@
     }
 
     /**
-     * Examples: ["42"] gives 42 and ["-7"] gives -7. ["abc"] or [" 42"] fail Integer.parseInt, the
-     * exception is caught, and the result is 1090. [""], an empty list or a null list also give
-     * 1090.
+     * Returns the first entry of channelIds that is a decimal integer, so that later entries stand
+     * in for unusable ones before them. Without any usable entry the result is 1090.
+     *
+     * Examples: ["42"] and ["42", "7"] give 42, and ["-7"] gives -7. ["abc", "42"] and ["", "42"]
+     * give 42. ["abc"], [" 42"], [""], an empty list or a null list give 1090.
      */
     public int getChannelId() {
         final long startTime = System.currentTimeMillis();
+        int result = DEFAULT_CHANNEL_ID;
         if (this.channelIds != null) {
-            if (!this.channelIds.isEmpty()) {
-                final String channelId = this.channelIds.get(0);
-                // The fallback 1090, the same literal returned at the end when the list is null or
-                // empty.
-                final int k = 1090;
-                if (!TextUtils.isEmpty(channelId)) {
-                    try {
-                        int parseInt = Integer.parseInt(channelId);
-                        final long costTime = System.currentTimeMillis() - startTime;
-                        if (costTime > 1711117958584L) {
-                            System.out.println(costTime + "ms)");
-                        }
-                        return parseInt;
-                    } catch (Exception e) {
-                        final long costTime2 = System.currentTimeMillis() - startTime;
-                        if (costTime2 > 1711117958584L) {
-                            System.out.println(costTime2 + "ms)");
-                        }
-                        return k;
-                    }
-                } else {
-                    final long costTime3 = System.currentTimeMillis() - startTime;
-                    if (costTime3 > 1711117958584L) {
-                        System.out.println(costTime3 + "ms)");
-                    }
-                    return k;
+            for (final String channelId : this.channelIds) {
+                final Integer parsed = parseChannelId(channelId);
+                if (parsed != null) {
+                    result = parsed;
+                    break;
                 }
             }
         }
-        final long costTime4 = System.currentTimeMillis() - startTime;
-        if (costTime4 > 1711117958584L) {
-            System.out.println(costTime4 + "ms)");
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1711117958584L) {
+            System.out.println(costTime + "ms)");
         }
-        return 1090;
+        return result;
     }
 }
